Calling `setMultipleSelection` on a content picker whose list is already showing has no effect. The flag is stored, but the list keeps the selection mode it was created with, so a user can go on ticking several items, and export them, in a picker that was switched to single selection.

The switch should take effect whenever it is called. Moving to multiple selection should keep the current tick. Moving to single selection may drop ticks that have not been exported. The list may scroll back to its top. Calls that do not change the mode should disturb nothing.

The selection mode goes from the page to the list in one place only. `onCreateView` constructs a `ContentPickerAdapter` and passes `parent.singleSelection` as its third argument, which is a plain `Boolean` copied at that moment. `setMultipleSelection` does nothing except assign `singleSelection = !enabled`. Once the adapter exists, nothing carries a later assignment to it, so the page and its list can disagree without any sign of it. The header comment even states this as a rule: the setter must be called before the view is created.

That rule is hard for a caller to keep. `Page.java` publishes the class through a static `ContentPicker` field, so pages are probably created and driven from script code, and such code does not control when the fragment builds its view. A setter that works or is ignored depending on timing is a defect in the setter, so I want to remove the rule instead of documenting it more loudly.

Take a picker that opens with the default, so `singleSelection` is false and the adapter is built with false. The script then calls `setMultipleSelection(false)`. With the present lines the field becomes true, but the adapter still holds false: the user can tick three items, and the positive button merges all three into the array and exports them. With the new lines the field becomes true and a second adapter is built with true, so the list on screen follows the single-selection rule from then on.

The most direct fix would be to set the mode on the existing adapter. The mode is a constructor argument, though, and nothing in these lines suggests that the adapter lets it change later. Adding such a setter would mean working in the adapter class and deciding there what happens to ticks that are already set. Replacing the adapter keeps the fix inside this page and uses the constructor exactly as it is used today.

To replace the adapter, the fragment has to remember the list view and the loading view, which are only locals of `onCreateView` at present. I keep them in private fields together with the current adapter and move the construction into `attachAdapter`, so the first build and every later one go through the same code. For a replacement I call `list.destroy()` and then attach again with `setProgress` and `setList`. A fragment goes through that same order when its view is destroyed and created again, so the holder should accept it, but its handling of `destroy` still has to be checked. After that I hand the stored array to `list.setData`, because I do not want to rely on the holder keeping its data through `destroy`.

The positive button needs care. Its click handler captures the local `adapter`, so after a replacement it would go on merging the ticks of the discarded adapter, and the export would be wrong even though the screen looks right. The handler therefore has to look up the adapter at click time, and it does so through `mergeSelection`, which reads the field. The `parent.jsonData!!` requirement and the `export` trigger stay as they are.

Ticks live in the adapter until `mergeIntoJSON` writes them into the array, so a replacement would lose them unless I act first. From single to multiple, keeping them is always valid, because one tick is a legal state in both modes, so I merge into the stored array before changing the flag. This assumes that the adapter reads its initial ticks from the same place that `mergeIntoJSON` writes them, which is probably so but still has to be confirmed in the adapter.

From multiple to single I deliberately do not merge. Two or three ticks have no correct single equivalent, and choosing one for the user would be a guess. The new adapter starts from whatever the stored array already says. If an earlier export has written several ticks into that array, the single-mode adapter receives them, just as it does today when a caller supplies such data to a single-selection picker.

As a second example, a picker opens after `setMultipleSelection(false)`, the user ticks one item, and the script calls `setMultipleSelection(true)`. Today the field becomes false and nothing else happens, so the user still cannot tick a second item. With the new lines the tick is merged into the array, an adapter is built with false, and the array is loaded into it. The item should still be ticked, and a second one can join it.

Some calls must do nothing visible. If the requested mode equals the current one, for example `setMultipleSelection(true)` on a default picker, I skip the whole step, because rebuilding would lose ticks and the scroll position for no gain. If there is no view yet, the remembered views are null, so only the flag changes and `onCreateView` picks it up later as it does now. If the view exists but no data has arrived, the adapter is replaced and `setData` is not called, so the holder simply waits for the array.

Threading changes slightly. The setter now touches views, so its body has to run through `EventLoop.runOnUiThread`, and the flag is assigned inside that task. This means the field may change a moment after the call returns. That is harmless, because either order of that task and the view creation now ends in the right mode. `onDestroyView` also has to clear the three new fields; otherwise the fragment would hold on to dead views, and a later switch would attach an adapter to them.

A test should switch modes with the view present, in both directions, and check that the exported array reflects the new mode and the adapter on screen. It should pin down that one tick survives the move to multiple, that an unchanged mode keeps the same adapter, and that a call before the view exists still decides the mode. A switch after `onDestroyView` followed by a new `onCreateView` is worth a case too. The scroll position returns to the top after a real switch; I accept that and say so in the setter's comment.

@@ -4,8 +4,9 @@
  * itself in, so onCreateView can build the ContentPickerAdapter from the page and its selection
  * mode. setListData stores the array on the page and feeds it to the list holder. The positive
  * button merges the adapter's state into that same array and sends it with "export", while the
- * negative button sends "cancel". The adapter reads the selection mode only when the view is
- * created, so setMultipleSelection must be called before that.
+ * negative button sends "cancel". The adapter takes the selection mode only when it is
+ * constructed, so setMultipleSelection replaces the adapter if the mode changes while the list
+ * is showing.
  */
 package com.jalriro.page
 
@@ -69,8 +70,24 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. A change of mode while the list is showing
+     * rebuilds the list, which returns to its top. The current tick is kept when multiple selection
+     * is turned on; ticks not yet exported are dropped when it is turned off.
+     */
     fun setMultipleSelection(enabled: Boolean) {
-        singleSelection = !enabled
+        EventLoop.runOnUiThread {
+            val single = !enabled
+            if (single != singleSelection) {
+                if (!single) {
+                    // A single tick is valid in both modes, while several ticks have no single
+                    // equivalent, so the selection is carried over in this direction only.
+                    jsonData?.let { fragment.mergeSelection(it) }
+                }
+                singleSelection = single
+                fragment.replaceAdapter()
+            }
+        }
     }
 
     /**
@@ -95,6 +112,14 @@
         val list = StickyListViewHolder<ContentPickerAdapter, JSONArray>()
         val positive = ViewHolder<EnButton2>()
         val negative = ViewHolder<EnButton2>()
+
+        /**
+         * The adapter in use and the views it is attached with; all three are null while the
+         * fragment has no view.
+         */
+        private var adapter: ContentPickerAdapter? = null
+        private var listView: StickyListHeadersListView? = null
+        private var loading: View? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -110,27 +135,18 @@
             // lambdas.
             val parent = parent
             if (parent != null) {
-                // The skipMedium size in pixels goes to the adapter with the page and the
-                // selection mode as it is at this moment.
-                val adapter = ContentPickerAdapter(
-                    root.resources.getDimensionPixelSize(R.dimen.skipMedium),
-                    parent,
-                    parent.singleSelection
-                )
                 positive.setView(root.findViewById(R.id.page_content_picker_button_positive))
                         .setOnClickListener {
-                            // The adapter writes its selection into the stored array in place, and
-                            // that same object is then exported.
-                            adapter.mergeIntoJSON(parent.jsonData!!)
+                            // The adapter in use at the time of the click writes its selection into
+                            // the stored array in place, and that same object is then exported.
+                            mergeSelection(parent.jsonData!!)
                             parent.trigger("export", parent.jsonData)
                         }
                 negative.setView(root.findViewById(R.id.page_content_picker_button_negative))
                         .setOnClickListener {
                             parent.trigger("cancel")
                         }
-                list
-                        .setProgress(loading)
-                        .setList(contentPickerList, adapter)
+                attachAdapter(parent, contentPickerList, loading)
             } else {
                 // Reports a nonfatal error, but the inflated root is still returned with an empty
                 // list and buttons that do nothing.
@@ -149,6 +165,50 @@
             list.destroy()
             positive.destroy()
             negative.destroy()
+            adapter = null
+            listView = null
+            loading = null
+        }
+
+        /**
+         * Writes the ticks of the current adapter into data; does nothing without a view.
+         */
+        fun mergeSelection(data: JSONArray) {
+            adapter?.mergeIntoJSON(data)
+        }
+
+        /**
+         * Rebuilds the list for the page's current selection mode; does nothing without a view,
+         * because onCreateView reads the mode itself.
+         */
+        fun replaceAdapter() {
+            val parent = parent ?: return
+            val listView = listView ?: return
+            val loading = loading ?: return
+            list.destroy()
+            attachAdapter(parent, listView, loading)
+            // The new adapter starts empty, so the stored array is loaded again.
+            parent.jsonData?.let { list.setData(it) }
+        }
+
+        private fun attachAdapter(
+            parent: ContentPicker,
+            listView: StickyListHeadersListView,
+            loading: View
+        ) {
+            // The skipMedium size in pixels goes to the adapter with the page and the selection
+            // mode as it is at this moment.
+            val adapter = ContentPickerAdapter(
+                listView.resources.getDimensionPixelSize(R.dimen.skipMedium),
+                parent,
+                parent.singleSelection
+            )
+            this.adapter = adapter
+            this.listView = listView
+            this.loading = loading
+            list
+                    .setProgress(loading)
+                    .setList(listView, adapter)
         }
 
         fun setParent(parent: ContentPicker) {
